The compensation job's optional parameters are awkward to read. Nearly every filter key repeats the same check-then-fetch block with its name typed twice. The `start` and `end` day offsets each carry their own copy of mutable `Calendar` arithmetic, and the `size` default sits far from the place where it is overridden. A mistyped second key or a slip in one of the copies would be easy to miss. Please make each optional parameter read as one plain statement and bring the date handling up to date. The parameter names, the defaults, the resulting filters and the failures on bad input must all stay as they are.

The job receives its settings as a `Map<String, String>`, and most of the keys are optional. The present code handles each one with the same ritual: ask `containsKey`, then call `get` with the same literal, then convert, then add a condition to `eq`. `channelCodes`, `start`, `end`, `startTime`, `endTime` and `retryCount` all follow it. The part that matters, which column is compared and how, is one call inside several lines of scaffolding.

The double spelling of the key is the real weakness. If the name in the `get` call ever differs from the name in the check, the compiler accepts it, and the fetch returns null or the value of another setting. `start` beside `startTime` and `end` beside `endTime` make that kind of slip quite plausible. I want each key written once, next to the condition it controls.

The two day-offset blocks are worse, because they are nearly identical and rest on an older API. Each one obtains a `Calendar` for now, immediately overwrites its time with `current`, adds `-1 * day`, and converts back to a `Date`. The variable is named `now` although it ends up holding a moment in the past. The only differences between the two are the key and whether the result goes to `gte` or `lt`, and those differences are buried at the edges.

For the filters I settle on a small private method, `whenPresent`, that takes the map, the key and a `Consumer<String>`. It runs the consumer with the value when the key is there and does nothing otherwise. Each filter becomes one statement that names the key and the condition. The lambdas capture `eq` and `current`, which works as long as neither is reassigned in the method, and neither is.

The obvious alternative is to fetch the value into a local and test it for null. That is shorter than the current form, but it changes the meaning slightly: a key that is present with a null value would be silently skipped. Today such a `channelCodes` entry fails at `split`. Skipping it would widen the query to every channel, a poor outcome for a job that re-sends invoices. So `whenPresent` keeps asking `containsKey` and hands over whatever the map holds.

The helper suits only the keys that do nothing when they are absent. `taskActionTypes` has a default, as the comment after the `channelCodes` condition explains, so an ordinary `if` with an `else` remains the clearest form there. Teaching the helper about fallbacks would make the simple cases harder to read in exchange for little, so I leave that branch alone.

For the day offsets I add `daysBefore`, which converts the string with the same `ValueUtils.convert` call and then uses `ZonedDateTime` arithmetic in the system default zone. The zone matters. Subtracting a fixed 24 hours per day from an `Instant` would look simpler, but it would shift the clock time across a daylight-saving change, whereas `Calendar` moves by calendar days. `minusDays` on a zoned value has the same calendar-day meaning. The result goes back to a `Date`, so `gte` and `lt` receive the type they receive now.

Take `start` as 7 and `end` as 1, with `current` at 09:30 on 10 May. Today the first block builds a calendar, sets it to that moment, moves it by minus 7 and yields 09:30 on 3 May for `gte`; the second yields 09:30 on 9 May for `lt`. With the new form, `daysBefore(current, "7")` and `daysBefore(current, "1")` give the same two moments. Both still derive from the single `current`, so the window cannot drift between the two calls. A negative offset also behaves alike: minus 2 moves the bound two days forward either way.

The page length has a milder version of the same problem. `size` starts at 100 at the top of the method, the key name lives in a `sizeKey` variable that serves only this one setting, and the override comes after the log statements. A single `getOrDefault` call with the fallback text `"100"` puts the key, the default and the parsing together. I keep it where the override stands today, so the parameters are still logged before a bad value can fail.

Without the key, both forms give 100; with `"250"`, both give 250. With `"abc"`, `Integer.parseInt` throws `NumberFormatException` in both, and a value of `"0"` is still accepted here and passed on, which the neighbouring comment says makes the later division throw. A key that is present but null also still reaches `parseInt` as null, at least with a standard map, because `getOrDefault` falls back only when the key has no mapping. The existing comment about the default therefore remains true.

Little else has to move with this. The `Calendar` import goes away, and `ZoneId` and `Consumer` come in; both are part of the standard library from Java 8 onwards. I assume the project builds at that level or later, which is probably so but worth checking. The explanatory comments about `start`, `end` and the raw time strings still describe the behaviour, so they stay, as do the short Chinese notes on the start and end times. The conditions are added in the same sequence as before.

A test should pin down the filter built for a given map rather than the helpers themselves. The useful cases are an empty map, which must add none of these six conditions, and a map with both `start` and `end`, which must give a lower bound with `gte` and an upper bound with `lt` the right number of calendar days back. `startTime` and `endTime` should reach the query as the untouched strings, and `retryCount` as a number with `lt`. One case with a zone that observes daylight saving would guard the choice of zoned arithmetic over fixed hours.

@@ -32,12 +32,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -72,16 +73,12 @@
      */
     @Override
     protected void doExecuteOnCompanyId(Long companyId, Map<String, String> param, int modTotal, int modIndex) throws Exception {
-        int size = 100;
-        String sizeKey = "size";
         logger.info("CompensateSoAntsInvoiceSyncJob xxljob params：{}", JSON.toJSONString(param));
         XxlJobLogger.log("CompensateSoAntsInvoiceSyncJob xxljob params：{}", JSON.toJSONString(param));
 
         // Page length defaults to 100. A non-numeric size makes parseInt throw, and a size of 0
         // makes the page division below throw.
-        if (param.containsKey(sizeKey)) {
-            size = Integer.parseInt(param.get(sizeKey));
-        }
+        int size = Integer.parseInt(param.getOrDefault("size", "100"));
         EntityQueryParam q = getQueryParam(param);
         // Shards the rows across instances. With modTotal 3 and modIndex 1, only ids 1, 4, 7 and
         // so on are taken, so instances with different modIndex values never share a row.
@@ -155,10 +152,7 @@
 
 
         Date current = new Date();
-        if (param.containsKey("channelCodes")) {
-            List<String> channelCodes = Arrays.asList(param.get("channelCodes").split(","));
-            eq.in("channelCode", channelCodes);
-        }
+        whenPresent(param, "channelCodes", codes -> eq.in("channelCode", Arrays.asList(codes.split(","))));
         // Without taskActionTypes only POP_ACTION_TYPE_INVOICE tasks are read, so the PDD and
         // own-company branches run only when this key lists those types.
         if (param.containsKey("taskActionTypes")) {
@@ -170,35 +164,17 @@
         }
         // start and end count whole days back from the same instant. For example, start=7 and
         // end=1 keep rows created from 7 days ago up to, but not including, 1 day ago.
-        if (param.containsKey("start")) {
-            int day = ValueUtils.convert(param.get("start"), int.class);
-            Calendar now = Calendar.getInstance();
-            now.setTime(current);
-            now.add(Calendar.DAY_OF_MONTH, -1 * day);
-            eq.gte("createTime", now.getTime());
-        }
-        if (param.containsKey("end")) {
-            int day = ValueUtils.convert(param.get("end"), int.class);
-            Calendar now = Calendar.getInstance();
-            now.setTime(current);
-            now.add(Calendar.DAY_OF_MONTH, -1 * day);
-            eq.lt("createTime", now.getTime());
-        }
+        whenPresent(param, "start", days -> eq.gte("createTime", daysBefore(current, days)));
+        whenPresent(param, "end", days -> eq.lt("createTime", daysBefore(current, days)));
 
         // startTime and endTime are passed as raw strings, so they must be in a form the database
         // can compare with createTime.
-        if (param.containsKey("startTime")) {
-            //开始时间
-            eq.gte("createTime", param.get("startTime"));
-        }
-        if (param.containsKey("endTime")) {
-            //结束时间
-            eq.lt("createTime", param.get("endTime"));
-        }
-
-        if (param.containsKey("retryCount")) {
-            eq.lt("retryCount", ValueUtils.convert(param.get("retryCount"), int.class));
-        }
+        //开始时间
+        whenPresent(param, "startTime", time -> eq.gte("createTime", time));
+        //结束时间
+        whenPresent(param, "endTime", time -> eq.lt("createTime", time));
+
+        whenPresent(param, "retryCount", limit -> eq.lt("retryCount", ValueUtils.convert(limit, int.class)));
 
         // Listed order codes are taken even when their stored eInvoiceUrl already equals pdf_url.
         // Otherwise only tasks whose stored eInvoiceUrl differs from pdf_url match, and the
@@ -213,5 +189,24 @@
         return eq;
     }
 
+    /**
+     * Hands the value of an optional job parameter to the given action, or does nothing when the
+     * key is absent. A key that is present with a null value still reaches the action.
+     */
+    private static void whenPresent(Map<String, String> param, String key, Consumer<String> action) {
+        if (param.containsKey(key)) {
+            action.accept(param.get(key));
+        }
+    }
+
+    /**
+     * Moves the given time back by whole calendar days in the system default zone, so the clock
+     * time is kept across a daylight-saving change.
+     */
+    private static Date daysBefore(Date time, String days) {
+        int day = ValueUtils.convert(days, int.class);
+        return Date.from(time.toInstant().atZone(ZoneId.systemDefault()).minusDays(day).toInstant());
+    }
+
 
 }
